Several operations on the permission table fail badly when asked about rows or permissions it does not hold. If a permission is missing, removing a batch removes some rows and then throws an index error that mentions -1. A stale row number in a lookup gives only the underlying list's generic message. Removal should reject the whole batch before changing anything and name the missing permissions. Row lookups should say which row was asked for and how many rows exist.

Today `removeItem` looks up each element with `indexOf` and passes the result straight to `remove`. If an element is not in `permissionList`, `indexOf` gives -1 and `remove(-1)` throws an index exception. That exception says nothing about which permission was missing. Worse, it comes after the earlier elements of the same batch have already been removed and their `fireTableRowsDeleted` events sent. The caller sees a failure, but the table has partly changed anyway. `getItem` and `getItems` are similar on a smaller scale. A row index that is out of range, such as one from a selection that went stale after `setList` or `removeAll`, gives the generic message of the backing list and nothing that points at the table.

For removal I want to check everything before touching the list. I considered checking each element with `indexOf` up front, but that goes wrong when the same permission appears twice in the argument and once in the table. Both checks would pass, and the second removal would still hit -1 halfway through. So I check against a scratch copy with `remove(Object)`, one element at a time. It uses the same `equals` matching as `indexOf`, and it uses each table entry up only once. Anything the copy cannot give up is recorded by its `getName()`. If the record is not empty, I throw an `IllegalArgumentException` that lists those names and remove nothing. Otherwise the original loop runs unchanged, with the same indices and the same events. I considered skipping missing elements silently, but that would hide bugs in callers, so failing loudly and without side effects is the better choice. I also rewrite the comment on `removeItem`, because it currently describes the -1 throw.

For the lookups, a small private check compares the index with `permissionList.size()` and throws an `IndexOutOfBoundsException` that gives the row asked for and the row count. `getItem` and every index in `getItems` go through it. The exception type stays the same, so any caller that catches index exceptions still works. Only the message gets better. A null element passed to `removeItem` cannot give a name, so it is recorded as "null" rather than causing a second failure while the message is built.

Take an example. With rows [a, b, c], `removeItem([b, x])` currently removes b, fires a delete for row 1, and then fails on `remove(-1)`. The table is left as [a, c]. With the new lines it throws an `IllegalArgumentException` naming x, and the table stays [a, b, c] with no events fired. `getItems(new int[]{0, 5})` on three rows now reports row 5 against a table of 3 rows. In the panels that use this model, `removeItem` is called with permissions that `getItems` has just taken from the current selection, so the normal path behaves exactly as before.

A test should cover four cases. A batch with one unknown permission leaves the row count unchanged and sends no events. A batch that repeats a permission held once is rejected. A valid batch still deletes the same rows in the same order. An out-of-range row number given to `getItem` or `getItems` produces the new message.

@@ -91,6 +91,7 @@
 	
 	public USMSPermission getItem(int idx)
 	{
+		checkRow(idx);
 		return permissionList.get(idx);
 	}
 	
@@ -99,9 +100,17 @@
 		List<USMSPermission> selectedPermissionList = new ArrayList<USMSPermission>();
 		for (int idx : idxs) 
 		{
+			checkRow(idx);
 			selectedPermissionList.add(permissionList.get(idx));
 		}
 		return selectedPermissionList;
+	}
+	
+	private void checkRow(int idx)
+	{
+		int size = permissionList.size();
+		if( idx<0 || idx>=size )
+			throw new IndexOutOfBoundsException("Row " + idx + " is out of range, table has " + size + " rows");
 	}
 	
 	public void addItem(int idx,USMSPermission user)
@@ -152,10 +161,22 @@
 	}
 	
 	/**
-	 * An element missing from the list makes indexOf return -1, and remove then throws.
+	 * Every element is checked first. If any is not in the list, or occurs in the argument more
+	 * often than in the list, nothing is removed and an IllegalArgumentException names the
+	 * missing permissions.
 	 */
 	public void removeItem(List<USMSPermission> list)
 	{
+		List<USMSPermission> remaining = new ArrayList<USMSPermission>(permissionList);
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) 
+		{
+			USMSPermission p = list.get(i);
+			if( !remaining.remove(p) )
+				missing.add(p == null ? "null" : p.getName());
+		}
+		if( !missing.isEmpty() )
+			throw new IllegalArgumentException("Permissions not in table, nothing removed: " + missing);
 		for (int i = 0; i < list.size(); i++) 
 		{
 			int idx = permissionList.indexOf(list.get(i));
